Searching the share records by keyword gives poor feedback. A keyword that matches nothing just empties the list without a word. If the search fails, the old rows stay on screen while the failed keyword is already in force, so scrolling on adds rows for a different search. Tell the user which keyword found nothing, and say so when the server refuses a search. After any failed or refused load, the list should carry on with the keyword and page it was showing. Late answers from before a search or refresh must never mix into the new results.

The list keeps two pieces of shared state, keyword and mPage, and both describe what is asked for next. Nothing records what the rows on screen actually came from. While every request succeeds the two are the same thing, so the gap does not show. As soon as a search fails or is refused, they part ways, and the user gets no help in understanding what the list now holds.

The error callback rolls back only one case: the refresh layout is in its footer state and mPage is above 1. A keyword search is normally not a footer load, so its failure restores nothing. Suppose three pages for "contract" are loaded and mPage is 3, then the user searches "invoice" and the request fails. The present code leaves keyword at "invoice" and mPage at 1, with the "contract" rows still there. The next load-more asks for page 2 of "invoice" and appends it to them.

The success callback has two gaps of its own. When isSuccess is false it does nothing beyond stopping the indicators, so a refused search is silent and a refused load-more keeps its raised page number: page 3 refused means the following attempt asks for page 4, and page 3 is never seen. And when a search succeeds with 0 rows, the list is replaced with an empty one and load-more is switched off because 0 is below 50, but no message ties that to the keyword typed.

I want to remember the keyword and page of the last answer that reached the list, in mShownKeyword and mShownPage. They start as an empty string and 1, which matches the starting keyword and the first load. On success they take the current keyword and the page just loaded; on any failure, keyword and mPage go back to them. In the "contract" example a failed "invoice" search then leaves keyword at "contract" and mPage at 3, and the next load-more asks for page 4.

The alternative the code suggests is to keep the decrement and add a saved previous keyword beside it. That would need separate rules for search, refresh and load-more, and the search rule would still have to know which page to return to. Returning to the last loaded state covers all of them with one rule. For an ordinary failed load-more the result is what it is today: from 2 to 3 and back to 2. For a failed pull-to-refresh it is better, because mPage no longer stays at 1 underneath several loaded pages and page 2 is not fetched a second time.

Comparing keyword with mShownKeyword also tells me whether a new search is still unanswered, so no extra flag is needed. The no-match message appears only when page 1 comes back empty, the keyword is a new one, and it is not blank. Searching "zzz" with 0 results now says that no share records match "zzz". Pulling to refresh on that same empty result stays quiet, and so does clearing the filter on an account with no records, since there is no keyword to name.

Whether rows are appended or replaced currently depends on the footer state of the refresh layout at the moment the answer arrives. That is fragile for search: if a load-more is running when the user submits a keyword, the layout can still be in its footer state when the search answers, and the new rows land underneath the old ones. The page number is a property of the request itself, so I decide by that instead. Page 1 replaces and anything later extends, which gives the same outcome as now for ordinary refreshes and load-mores.

The opposite order matters too. A load-more for the old keyword can answer after the search has filled the list, and would then be appended to it. Every request for page 1 therefore raises a counter, each request remembers the value it started with, and an answer carrying an older value is ignored. Such an answer can return before touching the indicators, because the newer request stops both of them when it completes.

One more path needs closing. While a search is unanswered, reaching the end of the old rows would raise mPage and request page 2 of a keyword whose first page is not there yet. In that situation the load-more listener simply finishes the gesture and sends nothing. Once the search is settled either way, the keywords agree again and load-more works as usual.

There is a cost I accept. If the user searches before the very first load has answered, that first answer is dropped, and if the search then fails as well, the list stays empty until a pull-to-refresh. Letting the older answer through would bring back the mixing I am trying to prevent, and the way out is the gesture people already use.

A network failure already shows the exception's message, so I leave that as it is and do not stack a second toast on it. A refused answer has no message in this callback today, so a refused search gets a short one saying that the previous list is kept. Refused refreshes and load-mores stay silent but no longer lose their place. The request parameters and the signature of getData do not change, and ViewRadarFilterActivity, which only adds the result of newInstance() to a list, is not affected.

Tests should pin the state after each outcome. With page 3 of "contract" shown, a failed "invoice" search must leave "contract" and 3. A refused load-more of page 3 must lead to page 3 being asked for again. An empty answer to a new keyword must produce one message, and a refresh of the same keyword none. Finally, an old load-more answered after a new search has landed must leave the searched rows untouched.

@@ -2,13 +2,14 @@
  * Shows a paged list of share records from the server, filtered by a keyword typed into a search
  * dialog, and opens a share popup for a tapped record once its file details are fetched. initView
  * wires the dialog, the adapter and the refresh layout, then loads page 1. getData's callbacks
- * check whether the refresh layout is in its footer (load-more) state to decide whether a page
- * extends or replaces the list. mPage and keyword are shared by the listeners and getData, so a
- * new keyword or a pull-to-refresh sets mPage back to 1 before fetching.
+ * let page 1 replace the list and later pages extend it. mPage and keyword are shared by the
+ * listeners and getData, so a new keyword or a pull-to-refresh sets mPage back to 1 before
+ * fetching, and a failed request puts both back to what the rows on screen came from.
  */
 package com.business.opportunities.fragment.marketing;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.business.opportunities.R;
@@ -66,10 +67,38 @@
     String keyword = "";
 
     /**
+     * Keyword and page the rows on screen were last loaded with; a failed request returns to them.
+     */
+    String mShownKeyword = "";
+    int mShownPage = 1;
+
+    /**
+     * Raised by every page 1 request, so that answers meant for an earlier list can be ignored.
+     */
+    int mListNumber = 0;
+
+    /**
+     * True while a new keyword has been submitted but the rows on screen still belong to the old one.
+     */
+    private boolean isKeywordPending() {
+        return !TextUtils.equals(keyword, mShownKeyword);
+    }
+
+    private void restoreShownList() {
+        keyword = mShownKeyword;
+        mPage = mShownPage;
+    }
+
+    /**
      * Requests one page of up to 50 records for the current keyword; callers keep mPage equal to
-     * page so the callbacks can roll it back.
+     * page so the callbacks can roll it back. Page 1 starts a new list, and answers to requests
+     * made before it are ignored.
      */
     public void getData(int page) {
+        if (page == 1) {
+            mListNumber++;
+        }
+        final int listNumber = mListNumber;
         EasyHttp.get(" /api/operate/getNewSharePageList")
                 .params("currentPage", String.valueOf(page))
                 .params("pageSize", "50")
@@ -78,12 +107,13 @@
                 .execute(new ExSimpleCallBack<AllShareMarketRecordEntity>(mActivity) {
                     @Override
                     public void onError(ApiException e) {
-                        // Only a failed load-more rolls the page back, and the mPage > 1 guard
-                        // keeps it at 1 or more; e.g. a load-more from 2 to 3 that fails leaves
-                        // mPage at 2, so the next load-more asks for 3 again.
-                        if (binding.Srf.getState().isFooter && mPage > 1) {
-                            mPage--;
-                        }
+                        if (listNumber != mListNumber) {
+                            return;
+                        }
+                        // The rows on screen are unchanged, so keyword and page return to them;
+                        // e.g. a load-more from 2 to 3 that fails leaves mPage at 2, so the next
+                        // load-more asks for 3 again.
+                        restoreShownList();
                         binding.Srf.finishLoadMore();
                         binding.Srf.finishRefresh();
                         ToastMySystem.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -91,17 +121,26 @@
 
                     @Override
                     public void onSuccess(AllShareMarketRecordEntity entity) {
+                        if (listNumber != mListNumber) {
+                            return;
+                        }
 
                         if (entity.isSuccess()) {
-                            // Footer state means this response answers a load-more, so rows are
-                            // appended; a refresh, the first load or a keyword search replaces the
-                            // whole list.
-                            if (binding.Srf.getState().isFooter) {
+                            // Only a load-more asks for a page above 1, so its rows are appended;
+                            // a refresh, the first load or a keyword search replaces the whole
+                            // list.
+                            if (page > 1) {
                                 mRecordAdapter.addLists(entity.getData().getList());
                             } else {
                                 mRecordAdapter.setLists(entity.getData().getList());
-
+                                // Only a newly searched keyword is reported, not a refresh of it.
+                                if (entity.getData().getList().size() == 0
+                                        && isKeywordPending() && !TextUtils.isEmpty(keyword)) {
+                                    ToastMySystem.makeText(mActivity, "No share records match \"" + keyword + "\"", Toast.LENGTH_SHORT).show();
+                                }
                             }
+                            mShownKeyword = keyword;
+                            mShownPage = page;
                             // A page shorter than the pageSize of 50 is taken as the last one;
                             // e.g. 37 rows turns load-more off, while exactly 50 turns it back on
                             // in case more exist.
@@ -110,6 +149,11 @@
                             } else {
                                 binding.Srf.resetNoMoreData();
                             }
+                        } else {
+                            if (isKeywordPending()) {
+                                ToastMySystem.makeText(mActivity, "Search failed, the previous list is kept", Toast.LENGTH_SHORT).show();
+                            }
+                            restoreShownList();
                         }
 
                         // These run whether or not isSuccess is true, so the refresh or load-more
@@ -149,6 +193,12 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Until a new keyword is answered its first page is missing, so there is nothing
+                // to continue from yet.
+                if (isKeywordPending()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is incremented before the request and rolled back on error, so a
                 // failed load-more retries that page on the next attempt.
                 getData(++mPage);
